When the reader turns the APK files it finds into infos, one file that fails to convert ends the whole run. The callback then gets only the files that came before it, and every later file is silently dropped, even if all of them are fine. A half-written or corrupt download in the directory can hide the rest of it. Callers should be able to ask that unreadable files be skipped, so the remaining files are still delivered. They should also be told which file failed and why. Callers who do not ask should see exactly today's behaviour.

The reader lists every .apk under the target directory, sorts the list oldest first, and hands it to dispatchFiles. That method converts each file with ApkFileInfo.fromPath inside a single try block that wraps the whole loop. The catch prints the stack trace, and the finally calls onFilesRead with whatever the three lists hold at that moment. The comment above dispatchFiles states the consequence: if fromPath throws, the lists hold only the files converted before the failure.

That is the weakness. The try sits outside the loop, so one exception ends the iteration. Every file that sorts after the bad one never reaches the callback, and nothing tells the receiver that anything was left out. The only trace is a printed stack trace on the reader thread. The list is ordered by lastModified ascending. The newest file, which is the one most likely to be a download still being written, lands at the end, where a failure costs little. But a damaged file in the middle of the directory costs every file after it.

Take a directory with a.apk (oldest), b.apk and c.apk (newest), and assume fromPath throws for b.apk. Today the loop converts a, throws on b, prints the trace, and onFilesRead receives fileInfos holding just a's info, with a sitting in matched or unmatched depending on isMatched. c.apk is lost. Under the new option, b's failure is reported to the callback together with the file and the exception. The loop then moves on to c, and onFilesRead receives the infos of a and c, split the same way. Without the option the run is identical to today's.

I make this an option rather than the new default. Existing receivers may depend on the present result, and the task is to leave their results unchanged. So the current two-argument startReading keeps its signature and its behaviour: it delegates to a three-argument form with skipUnreadable set to false. The three-argument form holds the body that is there now, with the null checks, the log line and the ReadCallback.EMPTY fallback untouched. It then records the flag on the reader before start(). It is set the same way as targetDir and callback, so the reader thread sees it for the same reason. The comment over the fields says "both fields" and has to become "all three".

For the per-file handling in skip mode, I wrap only the fromPath call in its own try/catch. That is the one call the task is about. Widening the inner try to cover isMatched or the list adds would quietly change what counts as an unreadable file. When the option is off, the loop calls fromPath exactly as it does now, so the outer catch still ends the run at the first failure. Branching on the flag around the single call keeps both paths easy to read.

A failure has to reach the receiver in some form. Without that, skipping would swap one silent loss for another. onFilesRead has a fixed three-list signature that receivers override, so I leave it alone. ReadCallback is a concrete class with empty bodies, so I add a second method, onFileReadFailed(File, Exception), with an empty body. Existing subclasses compile unchanged and simply ignore it. Receivers that care override it. It runs on the reader thread, once per skipped file and before onFilesRead, so a receiver sees all failures before the final lists. I also log the skipped path with Logger.d under the same "apk_observer" tag the class already uses, which leaves a trace when the receiver does not override the hook.

Another approach would be a fourth list of failed files in onFilesRead. That means a new signature and a change to every receiver, which is a larger break than the feature justifies. Passing the exception through the hook also keeps the cause, which a list of files would not.

There are edge cases to settle. If the receiver's onFileReadFailed throws, the exception escapes the inner catch and hits the outer one. The trace is printed, the loop stops, and the finally still delivers what has been collected, so the promise that onFilesRead runs exactly once holds. The same is true if isMatched throws, in either mode. If every file fails in skip mode, the hook fires once per file and onFilesRead gets three empty lists. That matches what a missing directory gives today. The invariant that fileInfos equals matched plus unmatched still holds, because a skipped file is added to none of the lists.

The class header comment describes a single call with three lists, so I add a sentence about the skip option and the per-file hook. The dispatchFiles comment has to be rewritten for both modes: without skipUnreadable a failure still truncates the lists, while with it the failed file is reported and left out and the loop continues. The ReadCallback comment says receivers override onFilesRead, and it should now mention the failure hook too.

One thing still has to be checked is whether fromPath throws a checked exception or only runtime ones. Catching Exception in the inner block compiles either way, just as the existing outer catch does, so the choice does not depend on it. Another is whether fromPath can return null rather than throw. If it can, info.isMatched() would fail in both modes exactly as it does today. That is outside this option, and I leave it as it is.

A test should put three files in a temporary directory with increasing lastModified, and make the middle one fail to convert. With the two-argument entry point, onFilesRead should receive only the oldest file and the hook should never fire. With skipUnreadable true, the hook should fire exactly once with the middle file, and onFilesRead should receive the first and third files in that order, each in exactly one of the split lists. A further case should make the hook itself throw, and check that onFilesRead still arrives once with the files converted up to that point. A null directory or callback should still start no thread and make no call through either entry point.

@@ -4,6 +4,10 @@
  * recursively, oldest first, turns each into an ApkFileInfo and splits them by isMatched. It hands
  * all, matched and unmatched lists to the callback in a single call. The listing code works the
  * same way as in ApkDirObserver.
+ *
+ * By default a file that cannot be converted ends the run and the later files are not delivered.
+ * Passing skipUnreadable = true to startReading instead reports each such file to
+ * ReadCallback.onFileReadFailed, leaves it out of the lists and goes on with the next file.
  */
 package com.nortavan.s.sdk.view.strategy.apkobserver;
 
@@ -18,10 +22,11 @@
 
 public class ApkDirReader extends Thread {
     /**
-     * Both fields are set by startReading before start(), so the reader thread sees them.
+     * All three fields are set by startReading before start(), so the reader thread sees them.
      */
     private File targetDir = null;
     private ReadCallback callback;
+    private boolean skipUnreadable = false;
 
     public ApkDirReader() {
     }
@@ -37,9 +42,11 @@
 
 
     /**
-     * The finally block makes the callback run exactly once even if fromPath throws. The lists
-     * then hold only the files converted before the failure, and fileInfos always equals matched
-     * plus unmatched.
+     * The finally block makes onFilesRead run exactly once even if something in the loop throws.
+     * Without skipUnreadable, a failure in fromPath ends the loop and the lists hold only the
+     * files converted before it. With skipUnreadable, a file whose fromPath throws is reported to
+     * onFileReadFailed and left out, and the loop goes on with the next file. Either way
+     * fileInfos always equals matched plus unmatched.
      */
     private void dispatchFiles(Collection<File> files) {
         List<ApkFileInfo> fileInfos = new ArrayList<ApkFileInfo>();
@@ -47,7 +54,20 @@
         List<ApkFileInfo> unmatched = new ArrayList<ApkFileInfo>();
         try {
             for (File file : files) {
-                ApkFileInfo info = ApkFileInfo.fromPath(file.getAbsolutePath());
+                ApkFileInfo info;
+                if (skipUnreadable) {
+                    // Only the conversion is guarded; a throwing hook or isMatched still ends the
+                    // loop through the outer catch.
+                    try {
+                        info = ApkFileInfo.fromPath(file.getAbsolutePath());
+                    } catch (Exception ex) {
+                        Logger.d("apk_observer", "ApkDirReader skip unreadable file = " + file.getAbsolutePath());
+                        callback.onFileReadFailed(file, ex);
+                        continue;
+                    }
+                } else {
+                    info = ApkFileInfo.fromPath(file.getAbsolutePath());
+                }
                 fileInfos.add(info);
                 // Every file lands in exactly one of the two split lists, keeping the listing
                 // order.
@@ -65,6 +85,15 @@
     }
 
     public static void startReading(File apkDir, ReadCallback callback) {
+        startReading(apkDir, callback, false);
+    }
+
+    /**
+     * Same as startReading(File, ReadCallback). When skipUnreadable is true, a file that cannot
+     * be converted is reported to ReadCallback.onFileReadFailed and skipped instead of ending the
+     * run.
+     */
+    public static void startReading(File apkDir, ReadCallback callback, boolean skipUnreadable) {
         Logger.d("apk_observer", "startRead enter , apkDir = " + (apkDir == null ? null : apkDir.getAbsolutePath()));
         // A null directory or callback returns quietly: no thread is started and no callback is
         // made.
@@ -74,6 +103,7 @@
         ApkDirReader reader = new ApkDirReader();
         reader.targetDir = apkDir;
         reader.callback = callback == null ? ReadCallback.EMPTY : callback;
+        reader.skipUnreadable = skipUnreadable;
         reader.start();
     }
 
@@ -143,13 +173,21 @@
     }
 
     /**
-     * No-op base callback; receivers override onFilesRead.
+     * No-op base callback; receivers override onFilesRead, and onFileReadFailed if they read with
+     * skipUnreadable.
      */
     public static class ReadCallback {
         public void onFilesRead(List<ApkFileInfo> fileInfos, List<ApkFileInfo> matchedApkInfoList,
                                 List<ApkFileInfo> unMatchedApkInfoList) {
         }
 
+        /**
+         * Called on the reader thread, before onFilesRead, once for each file skipped because
+         * its conversion threw. Only called when reading with skipUnreadable.
+         */
+        public void onFileReadFailed(File file, Exception ex) {
+        }
+
 
         public static final ReadCallback EMPTY = new ReadCallback();
     }
